Login can start before the server's init reply has arrived, or after init has failed, so it skips the maintenance check and the server's choice of first page. A login requested in that window should wait up to five seconds for the reply, with a short "please wait" toast, then open once. After a failed init, a login should ask the server again; if that also fails, it opens as it does today without reporting the failure to the game twice. A maintenance or update screen, an account switch or onDestroy should cancel the waiting login.

The init request is asynchronous: initData starts it and returns, and onInit runs when the reply comes. Nothing ties login to that moment. login goes straight to comparing the maintenance value in leLanInitInfo with "display", and until a successful reply has replaced it, that object holds nothing the server sent. The check therefore passes because the answer is unknown, not because the server is up.

A failed init has the same effect for longer. onInit reports code 2 and returns before leLanInitInfo is replaced, and nothing here sends the request again unless the game calls initData itself. One brief network problem at start leaves every later login working from empty information. Other parts depend on it too: PayUtils and AccountLogin both ask the init info whether it is a good result.

Take an early login with concrete values. The game calls initData, calls login half a second later, and at two seconds the reply arrives with the maintenance value "display". Today login finds no "display", so with no saved account it probably ends at the AccountLogin fallback, and the maintenance screen then lands on top of it. With the wait in place, the player sees a toast at half a second, and at two seconds only the maintenance screen opens.

Now the failure. The reply is null, so the game gets onResult with 2 and "init failed". A login ten seconds later currently runs on the empty info, even if the network is back. I want that login to send the request again and hold itself meanwhile. If the second reply is good, leLanInitInfo is filled, the game gets onInitSuccess with 0, and the login opens with the server's real choices.

The simplest alternative is to refuse login until init succeeds. That would lock players out whenever init fails, while today they can still reach a login screen. Leaving it to each game to call login only after onInitSuccess is the present arrangement in effect, and the SDK cannot enforce it. Holding the request inside the SDK keeps the login signature and needs nothing from the game.

A held login must not wait for ever. I probably can count on the network layer to give up eventually, but I do not know how long that takes, and a tap that does nothing for half a minute looks broken. So I cap the wait at five seconds on the main looper. When it runs out, the login opens with whatever init info there is, which is exactly today's behaviour. A reply that arrives later is handled as usual and finds no login waiting.

Before initData has run at all, there is no request to wait for. The stored activity is null then, so login can use that to go straight on as it does now. Once a successful reply has been seen, login also goes straight on, even if a later initData call is still running or fails, because the earlier info is kept and is still usable.

The game's own callbacks need care. A game may well call login from inside onInitSuccess, while the SDK is also holding one from an earlier tap, and opening both would stack two login flows. I let every login call discard the held one first, and I run the held one only after onInitSuccess returns. If the game logged in during the callback, nothing is left to run; if it did not, the earlier tap is honoured.

The failure callback has a nastier version of this. A game that calls login from onResult would trigger a new request, and if that failure were reported as well, it would call login again, and so on while offline. So a request that a login sends never reports its failure; only the one from initData does. The game still gets one code 2 for each failed initData call, as today, and the loop ends at the login screen.

The same callback may also start a request while the first failure is still being handled, through login or through initData. Opening the held login at that point would ignore the new request. Counting the requests in flight settles it: the held login runs after a failure only when the count is back to zero. A plain flag would be cleared by the first of two overlapping replies, so a count is the safer choice at the same cost.

When the reply asks for maintenance or a forced update, onInit opens that screen, and the held login should go rather than open over it. The player can tap login again afterwards, and the request then runs at once. The order of the two screens does not change: maintenance still wins when the reply carries both "display" and "1", and onInitSuccess is still called only when neither applies.

A held login keeps a reference to an Activity, so its lifetime matters. onSwitch drops it before telling the game, since a switch starts the login over and the game's handler may ask for a fresh one. onDestroy drops it too, so the timer cannot show a dialog for a destroyed screen. An activity that finishes in some other way is covered by checking isFinishing just before the login opens, and the cap limits how long the reference lives in any case.

This relies on the count, the held activity and the timer all being touched on the main thread. login shows dialogs, and the reply is delivered in a post-execute step that already starts activities, so that is probably the case already; I still want to check it in LeLanAsyncTask. The cast to Activity now comes first for a login that has to wait, which is no new demand, since the login path already states that it needs an Activity.

Tests should pin the order of events rather than the screens alone. A login before a good reply opens once, after onInitSuccess, and still once when the game calls login inside that callback. A reply with "display" or "1" opens its screen and no login. A null reply gives one onResult with 2, a later login sends one more request, and a second null opens the login without another onResult. With no reply, the login opens at five seconds. After onSwitch or onDestroy, nothing opens.

@@ -3,8 +3,10 @@
  * server's init reply, login data and common request parameters. initData must run first; it
  * stores the activity and listener, fills static config, builds the common parameters and starts
  * the init request. onInit turns that request's reply into a maintenance screen, an update screen
- * or an init-success call. login, pay, scan and the other entry points then read this state, and
- * onSwitch clears its login parts.
+ * or an init-success call. A login asked for before a successful reply is held for a short time
+ * and opened when the reply arrives; after a failed init it also sends the request again. pay,
+ * scan and the other entry points read the shared state as it is, and onSwitch clears its login
+ * parts.
  */
 package com.taldalia.game;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldalia.crash.CrashHandler;
@@ -65,10 +69,15 @@
  * LeLan 渠道 SDK 入口：初始化、登录结果、切换账号、退出、支付与其他功能
  */
 public class LeLanSDK {
+    /**
+     * Longest time a login waits for the init reply before it opens without one.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 5000;
+
     private static LeLanSDK instance;
     /**
      * Activity passed to initData; onInit and openForum start screens from it, so both need
-     * initData to have run.
+     * initData to have run. login takes null to mean that no init request was ever sent.
      */
     private Activity context;
     private ILeLanSDKListener listener;
@@ -83,6 +92,25 @@
     private LoginData loginData;
     private CommonParameter commonParameter;
     private Announcement announcement;
+    /**
+     * True once any init request has succeeded; a later failure does not reset it, because the
+     * earlier init info is kept.
+     */
+    private boolean initDone;
+    /**
+     * Init requests sent and not yet answered. A count, since initData may be called again while
+     * an earlier request is still running.
+     */
+    private int initRequestsRunning;
+    /**
+     * Activity of the login waiting for the init reply, or null when none is waiting.
+     */
+    private Activity heldLogin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed.
+     */
+    private final Runnable heldLoginTimeout = this::runHeldLogin;
 
     public static synchronized LeLanSDK getInstance() {
         if (instance == null) {
@@ -122,6 +150,15 @@
         DBUtils.getInstance().creads(activity);
         ApplicationInformationUtils.getInstance().initServerDevStr(activity, devStr -> IntegratedataSDK.getInstance().setServerDevStr(devStr, activity));
         IntegratedataSDK.getInstance().initParams(activity);
+        startInitRequest(false);
+    }
+
+    /**
+     * Sends the init request. retry is false for the request made by initData and true for one
+     * made by a login after a failure; onInit uses it to report a failure to the game only once.
+     */
+    private void startInitRequest(final boolean retry) {
+        initRequestsRunning++;
         // The init request is sent with empty parameters; its result is cast to the init info type
         // and handed to onInit in the post-execute step.
         LeLanAsyncTask.newBuilder().setDoInBackground(new IDoInBackground() {
@@ -132,39 +169,102 @@
         }).setPostExecute(new IPostExecute() {
             @Override
             public void onPostExecute(Object o) {
-                onInit((LeLanInitInfo) o);
+                onInit((LeLanInitInfo) o, retry);
             }
         }).start();
     }
 
-    private void onInit(LeLanInitInfo info) {
+    private void onInit(LeLanInitInfo info, boolean retry) {
+        initRequestsRunning--;
         // A null or failed reply reports code 2 with the reply's message, or "init failed" when
-        // there is no reply, and keeps the previous init info.
+        // there is no reply, and keeps the previous init info. A failed retry is not reported: the
+        // game already knows, and one that calls login from onResult would otherwise loop.
         if (info == null || !info.isResult()) {
             LeLanLog.e("LeLanSDK init failed");
-            listener.onResult(2, info == null ? "init failed" : info.getMessage());
+            if (!retry) {
+                listener.onResult(2, info == null ? "init failed" : info.getMessage());
+            }
+            // The game may have started another request from onResult; a held login then waits
+            // for that one instead.
+            if (initRequestsRunning == 0) {
+                runHeldLogin();
+            }
             return;
         }
         leLanInitInfo = info;
+        initDone = true;
         // One-key login is prepared only when the server names it as the first page.
         if ("one_key_login".equals(info.getLeLanFirstPage())) {
             AKeyLoginUtils.getInstance().init();
         }
         // Maintenance wins over a forced update: a reply with both "display" and "1" only opens
-        // the maintenance screen, and onInitSuccess is called only when neither applies.
+        // the maintenance screen, and onInitSuccess is called only when neither applies. Both
+        // screens cancel a held login, which would otherwise open over them.
         if ("display".equals(info.getLeLanMainTain())) {
+            dropHeldLogin();
             context.startActivity(new Intent(context, SystemmaintenanceActivity.class));
         } else if ("1".equals(info.getLelanIsForceUp())) {
+            dropHeldLogin();
             context.startActivity(new Intent(context, UpdateActivity.class));
         } else {
             listener.onInitSuccess(0, "init success");
-        }
+            // Runs after the callback: if the game called login from it, that call has already
+            // replaced the held one and nothing is left to open here.
+            runHeldLogin();
+        }
+    }
+
+    /**
+     * 登录入口：初始化成功前先等待初始化结果，最多等待 LOGIN_WAIT_MILLIS 毫秒
+     */
+    public void login(Context context) {
+        // The newest call wins, so repeated taps never open more than one login.
+        dropHeldLogin();
+        // Without initData there is no reply to wait for, and after a success the init info is
+        // already there; both cases open at once.
+        if (this.context != null && !initDone) {
+            holdLogin((Activity) context);
+            return;
+        }
+        openLogin(context);
+    }
+
+    /**
+     * Keeps the login until onInit answers or the wait runs out, and sends the init request again
+     * if the earlier one has already failed.
+     */
+    private void holdLogin(Activity activity) {
+        heldLogin = activity;
+        mainHandler.postDelayed(heldLoginTimeout, LOGIN_WAIT_MILLIS);
+        ToastUtil.showInfo(activity, "正在初始化，请稍候");
+        if (initRequestsRunning == 0) {
+            startInitRequest(true);
+        }
+    }
+
+    /**
+     * Opens the held login, if there is one and its activity is still in use.
+     */
+    private void runHeldLogin() {
+        Activity activity = heldLogin;
+        dropHeldLogin();
+        if (activity != null && !activity.isFinishing()) {
+            openLogin(activity);
+        }
+    }
+
+    /**
+     * Forgets the held login and stops its timer; does nothing when no login is held.
+     */
+    private void dropHeldLogin() {
+        heldLogin = null;
+        mainHandler.removeCallbacks(heldLoginTimeout);
     }
 
     /**
      * 打开登录页：有保存的token时先自动登录
      */
-    public void login(Context context) {
+    private void openLogin(Context context) {
         // context must be an Activity because of the casts below. While maintenance is on, a
         // dialog that only dismisses itself is shown and no login starts.
         if ("display".equals(leLanInitInfo.getLeLanMainTain())) {
@@ -193,8 +293,10 @@
      * 切换账号：清除登录状态并通知游戏
      */
     public void onSwitch(Activity activity) {
-        // Clears the login token and login data and finishes the tracked activities before telling
-        // the game, so the game's handler sees a logged-out state.
+        // Clears the held login, login token and login data and finishes the tracked activities
+        // before telling the game, so the game's handler sees a logged-out state and may call
+        // login again.
+        dropHeldLogin();
         LeLanConfig.SWITCH_ACCOUNT = true;
         LeLanConfig.login_token = "";
         loginData = null;
@@ -274,6 +376,8 @@
     }
 
     public void onDestroy() {
+        // A login still waiting for the init reply must not open on a destroyed activity.
+        dropHeldLogin();
         CaptchaUtils.getInstance().onDestroy();
     }
 
